Changing the selected worker while the fault-check worker list is on screen leaves the old tick where it was. The id is stored, but every visible row keeps its mark until something rebinds it, so each caller has to remember to refresh the list afterwards.

Setting the selected id should be enough to make the tick follow it, including clearing the tick when the id is null. Only rows whose tick really changes should be refreshed, and their names should not be rewritten for it. Callers that still refresh the whole list afterwards must keep working.

setSelectedUserId does one thing today: it assigns the field. The mark itself is decided at bind time, where the row's value is compared with selectedUserId and ivSelected becomes VISIBLE or GONE. Nothing connects the two, so a new id has no effect on a row that is already bound. The header comment admits this and hands the job to the caller, who must follow a change with a refresh of the list.

That is an awkward contract, because forgetting the refresh fails quietly. The getter returns the new id while the screen ticks the old worker. The adapter holds both the list and the previous id at the moment of the change, so it is the best place to work out which rows are affected. A caller would have to search the list for two positions, or fall back on rebinding everything.

Take rows with values "u1", "u2" and "u3" and a stored id of "u1". With the present lines, setting "u2" changes only the field: row 0 stays ticked and row 1 stays unticked until they are bound again. With the new lines, row 0 goes from marked to unmarked and row 1 from unmarked to marked, so positions 0 and 1 are notified. Row 2 is unmarked under both ids and is left alone. Setting null after that notifies position 1 only, and the tick disappears.

The simplest alternative is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row in order to move one icon, and it refreshes even when the same id is set again. Comparing each row's state under the old and the new id costs one pass over a list of workers, which is probably short, and yields exactly the rows that need work. I compare every row instead of stopping at the first match, because the bind rule ticks any row whose value equals the id, so two entries with the same value have to change together.

A plain notifyItemChanged(i) would run the full bind, setting the name and installing the click listener again, and RecyclerView's default change animation can cross-fade the row. I pass a payload, PAYLOAD_SELECTION, and override the binding method that receives payloads so that only ivSelected is touched. The listener captures its position at bind time, and a change notification moves no row, so leaving the listener in place is safe. Payloads I do not recognise have to keep leading to a full bind, which is what RecyclerView does by default. The short path is therefore taken only when the list of payloads is non-empty and holds nothing but my marker; everything else goes to super.

The comparison now has two users, the setter and the bind code, and they must not drift apart. I put it in isSelected, which takes the row value and an id and keeps the null check on the value: a row with a null value is never marked, even when the id is null too. The visibility switch goes into bindSelection, called from both the full bind and the payload bind, so a reused view still has a leftover mark cleared.

SVFaultCheckWorkerActivity builds the adapter with its list and calls setSelectedUserId straight afterwards with the id it was given. If no RecyclerView is attached at that point, which is probably the case, the notifications have no observer and do nothing, and the first bind reads the stored id as before. A caller that follows the setter with notifyDataSetChanged also still works, since the full refresh covers the smaller one.

Two things do become the caller's concern. The setter now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The positions also come from the list as it stands during the call, so a caller that inserts or removes rows with fine-grained notifications should announce those before moving the selection; otherwise the indexes refer to a layout that RecyclerView does not know about yet. The header comment has to change as well, because its claim that the setter only stores the id becomes false, and it should still say that changes to the list are for the caller to announce.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "u1" to "u2", none when the same id is set twice, and one when the id goes to null. It should also include a row with a null value and check that it is never notified. A second test can bind a row with the selection payload and check that only the mark changes, then bind with an unknown payload and check that the name is set too.

@@ -1,8 +1,8 @@
 /*
  * Shows fault-check workers by name, marks the row whose value equals the stored selected id, and
- * reports taps through the callback. The caller owns the list and the selection. The setter only
- * stores the id, so rows already on screen keep their old mark until they are bound again, and a
- * change must be followed by a refresh of the list.
+ * reports taps through the callback. The caller owns the list and the selection. The setter stores
+ * the id and refreshes the rows whose mark changes with it. Changes to the list itself must still
+ * be announced by the caller.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -23,6 +23,11 @@
     }
 
     /**
+     * Sent with a row refresh when only the mark has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared against each row's value; while it is null, no row shows the mark.
      */
     private String selectedUserId;
@@ -39,8 +44,19 @@
         return selectedUserId;
     }
 
+    /**
+     * Moves the mark to the rows with this value; null clears it. Call it on the main thread, and
+     * after any inserted or removed rows have been announced.
+     */
     public void setSelectedUserId(String selectedUserId) {
+        String previousUserId = this.selectedUserId;
         this.selectedUserId = selectedUserId;
+        for (int i = 0; i < beans.size(); i++) {
+            String value = beans.get(i).getValue();
+            if (isSelected(value, previousUserId) != isSelected(value, selectedUserId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -63,14 +79,7 @@
 
         holder.binding.tvName.setText(dto.getName());
 
-        // With selectedUserId "u1", a row whose value is "u1" shows ivSelected, while a null value
-        // or "u2" sets it to GONE, which also clears a mark left on a reused view.
-        String value = dto.getValue();
-        if (value != null && value.equals(selectedUserId)) {
-            holder.binding.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, dto);
 
         // The lambda captures the position read at bind time, so the callback receives that index
         // into beans.
@@ -79,6 +88,33 @@
         });
     }
 
+    /**
+     * Binds only the mark when nothing else was asked for; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewBindingViewHolder<ItemSvFaultCheckWorkerSelectBinding> holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // GONE also clears a mark left on a reused view.
+    private void bindSelection(ViewBindingViewHolder<ItemSvFaultCheckWorkerSelectBinding> holder, SVFaultCheckWorkerDTO dto) {
+        boolean selected = isSelected(dto.getValue(), selectedUserId);
+        holder.binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // A row without a value is never selected, even while the id is null.
+    private static boolean isSelected(String value, String userId) {
+        return value != null && value.equals(userId);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
